ClickBusAttributeTrip spells out its parcel layout twice, once in writeToParcel and again inside its Creator, so anyone adding or reordering a field has to match two separated pieces of code. The Creator is also untyped: createFromParcel returns Object, newArray returns Object[], and callers must cast. On top of that, the flags given to writeToParcel never reach the trackers, which always get 0.

Please bring reading and writing together, give CREATOR its proper element type, and pass the caller's flags on to each tracker. The parcel layout must stay exactly as it is, and existing casting callers must keep compiling.

The parcel layout of this class is a private agreement between two pieces of code. writeToParcel puts down the six strings and then the tracker list behind a 1/0 flag. Creator.createFromParcel takes them back in the same order, but through seven local variables that are then handed to a seven-argument constructor. The order is therefore stated three times: in the writes, in the reads, and in the argument list of that constructor call.

That last step is the fragile one. Six of the seven arguments are plain String, so swapping from and to, or busType and companyLogo, compiles without complaint and produces a trip whose values sit in the wrong fields. Nothing crashes, because the parcel is consumed in full either way. A maintainer who adds a string has to get the write, the read, the local name and the argument position right, with the reading half living in a nested class away from the writing half.

The second weakness is the raw type. CREATOR is declared as a bare Parcelable.Creator, and the nested class implements the bare interface, so createFromParcel is declared to return Object and newArray to return Object[]. Attributes reads a trip by calling CREATOR.createFromParcel and casting the result to ClickBusAttributeTrip. The compiler has no means of telling anyone that the cast is right, although the class knows perfectly well what it creates.

The third is small but real. writeToParcel takes an int called i and ignores it, while the loop calls tracker.writeToParcel with a literal 0. The contract of Parcelable is that flags such as PARCELABLE_WRITE_RETURN_VALUE describe how the whole object is being written, so a container should hand them to what it contains. Here the information stops at the trip.

My plan is to let the trip read itself. A private constructor that takes a Parcel assigns each final field directly from the matching read, and it sits right after writeToParcel, so the two can be compared line against line. That removes both the local variables and the positional argument list: the field name stands next to its readString call, and a swap becomes visible at a glance. Because the fields are final, the compiler also rejects the reading constructor if a newly added field is forgotten there.

The list deserves the same pairing. I give it a readTrackers and a writeTrackers method, both private and static, placed next to each other. writeToParcel then ends in one call for the list, and so does the reading constructor, which makes the two bodies the same seven steps. The existing body that writes the flag, the size and the records can serve as the body of writeTrackers almost unchanged, since it already works on a local called trackers; that becomes the parameter.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter. I decide against them because they use another layout: the size comes first with -1 for a null list, and each element carries its own presence marker. The present layout is 1, n and n bare records, or a single 0. Parcels are not meant for storage, so a change would probably be harmless, but this work is about the code, and there is no reason to move the bytes. The typed helper would also need a typed creator from ClickBusTracker, and the cast in the present read suggests that its CREATOR is raw as well. I keep that one cast.

Another option is to keep the Creator as the reader and only add the type parameter. That cures the casts but leaves the positional constructor call and the distance between the halves, which is the part most likely to go wrong when a field is added. With the Parcel constructor in place, createFromParcel shrinks to a single return and newArray to a typed array, so the nested class no longer knows anything about the layout.

Take a trip with three trackers. Today the parcel holds six strings, then 1, then 3, then three tracker records, and reading yields a list of three. Under the new code the writer produces the same sequence, and readTrackers sees 1, reads the size 3 and adds three records. For a trip whose list is null, both versions write six strings and a single 0, and both read null back. An empty list gives 1 and 0 and comes back as an empty list, still distinct from null.

The flags are where values differ. If someone calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1, every tracker receives 0 today and receives 1 afterwards. Attributes passes 0 for its trips, so on that path each tracker gets exactly what it gets now. Whether ClickBusTracker does anything with the value still has to be checked; I expect it does not, in which case the forwarded flag changes no bytes at all.

The read loop counts down to zero at present, reusing the size variable as its counter. I turn it into an ordinary loop from 0 up to size, which reads the same number of records for any size a writer can produce. A negative size can only come from a corrupt parcel, and it fails the same way in both versions, because the ArrayList is presized first and its constructor rejects a negative capacity. A null element inside the list also still fails on the call to its writeToParcel, as it does now; I leave that alone because it is a separate question.

For callers, the typed CREATOR is compatible. It is still the same public static field holding the same nested class, so the framework finds it as before, and assigning it to a raw Parcelable.Creator remains legal. The cast in the Kotlin reader still compiles, though the compiler will probably call it redundant. If the build treats warnings as errors that would matter, so it is worth checking. The seven-argument constructor stays public and untouched, since other code may build trips with it, and the new one is private so that nobody gains a second public way in.

The header comment has to follow, because it says that createFromParcel reads the values and passes them to the constructor, which stops being true. It should point to the Parcel constructor instead and mention the separate pair for the list. The comment on writeToParcel about strings passing null through stays correct, and I add a line there that names the reading side, so that whoever changes the writes knows where to go next. I also rename the int parameter to flags, now that it is used.

A test should pin the layout first: write a trip with six different strings and several trackers, rewind the parcel, read the values by hand and expect the strings in order, then 1, then the size. Distinct strings matter, because equal ones would hide a swap. A round trip through CREATOR should then check each getter, once with a null list, once with an empty one and once with several trackers, each time followed by a sentinel int written after the trip to show that reading stops at the right position. Assigning the result of createFromParcel to a ClickBusAttributeTrip without a cast covers the typing simply by compiling.

@@ -1,9 +1,10 @@
 /*
  * Read-only description of one bus trip: company name and logo, departure time, origin,
  * destination and bus type as strings, plus a list of ClickBusTracker items that Gson fills from
- * the JSON key clickBusSeats. All fields are final and are set once, by the constructor or by
- * Gson. writeToParcel writes the six strings in field order followed by the flagged list.
- * Creator.createFromParcel reads them back in the same order and passes them to the constructor.
+ * the JSON key clickBusSeats. All fields are final and are set once, by a constructor or by
+ * Gson. writeToParcel writes the six strings in field order followed by the flagged list. The
+ * private Parcel constructor reads them back in the same order, and the tracker list has its own
+ * pair of read and write methods. Creator only hands the Parcel to that constructor.
  */
 package com.norvavik.amedigital.model.clickbus;
 
@@ -32,7 +33,7 @@
     @SerializedName("clickBusSeats")
     private final List<ClickBusTracker> clickBusTrackers;
 
-    public static final Parcelable.Creator CREATOR = new ClickBusAttributeTrip.Creator();
+    public static final Parcelable.Creator<ClickBusAttributeTrip> CREATOR = new ClickBusAttributeTrip.Creator();
 
     public final String getClickBusBusType() {
         return clickBusBusType;
@@ -72,25 +73,60 @@
 
     /**
      * The six strings carry no presence flags because writeString and readString pass null
-     * through; only the list needs a flag.
+     * through; only the list needs a flag. The Parcel constructor below mirrors this method, so
+     * the two have to change together.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.clickBusCompanyName);
         parcel.writeString(this.clickBusDepartureDateTime);
         parcel.writeString(this.clickBusFrom);
         parcel.writeString(this.clickBusTo);
         parcel.writeString(this.clickBusBusType);
         parcel.writeString(this.clickBusCompanyLogo);
-        // The tracker list is preceded by a 1/0 presence flag.
-        List<ClickBusTracker> trackers = this.clickBusTrackers;
+        writeTrackers(parcel, flags, this.clickBusTrackers);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private ClickBusAttributeTrip(Parcel parcel) {
+        this.clickBusCompanyName = parcel.readString();
+        this.clickBusDepartureDateTime = parcel.readString();
+        this.clickBusFrom = parcel.readString();
+        this.clickBusTo = parcel.readString();
+        this.clickBusBusType = parcel.readString();
+        this.clickBusCompanyLogo = parcel.readString();
+        this.clickBusTrackers = readTrackers(parcel);
+    }
+
+    /**
+     * Reads what writeTrackers wrote. A size of 0 gives an empty list, which stays distinct from
+     * null.
+     */
+    private static List<ClickBusTracker> readTrackers(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<ClickBusTracker> trackers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            trackers.add((ClickBusTracker) ClickBusTracker.CREATOR.createFromParcel(parcel));
+        }
+        return trackers;
+    }
+
+    /**
+     * Writes the tracker list, preceded by a 1/0 presence flag.
+     */
+    private static void writeTrackers(Parcel parcel, int flags, List<ClickBusTracker> trackers) {
         if (trackers != null) {
             parcel.writeInt(1);
             // The layout is 1, n, then n tracker records, or a single 0 for a null list. For
             // example, three trackers give 1, 3 and three records.
             parcel.writeInt(trackers.size());
             for (ClickBusTracker tracker : trackers) {
-                tracker.writeToParcel(parcel, 0);
+                tracker.writeToParcel(parcel, flags);
             }
             // Returning here skips the 0 below, which marks only the null case.
             return;
@@ -108,36 +144,15 @@
         this.clickBusTrackers = clickBusTrackers;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ClickBusAttributeTrip> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // The reads follow writeToParcel's order: company name, departure time, from, to, bus
-            // type, logo, then the list.
-            String companyName = parcel.readString();
-            String departureDateTime = parcel.readString();
-            String from = parcel.readString();
-            String to = parcel.readString();
-            String busType = parcel.readString();
-            String companyLogo = parcel.readString();
-            ArrayList<ClickBusTracker> trackers;
-            if (parcel.readInt() != 0) {
-                // The size presizes the list and drives a countdown loop that reads exactly that
-                // many ClickBusTracker records. A size of 0 gives an empty list, which stays
-                // distinct from null.
-                int readInt = parcel.readInt();
-                trackers = new ArrayList<>(readInt);
-                for (; readInt != 0; readInt--) {
-                    trackers.add((ClickBusTracker) ClickBusTracker.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                trackers = null;
-            }
-            return new ClickBusAttributeTrip(companyName, departureDateTime, from, to, busType, companyLogo, trackers);
+        public final ClickBusAttributeTrip createFromParcel(Parcel parcel) {
+            return new ClickBusAttributeTrip(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ClickBusAttributeTrip[] newArray(int i) {
             return new ClickBusAttributeTrip[i];
         }
     }
